CustomTabBar has no way to leave the screen gracefully. Its shadow and tab items are always drawn at full strength, so a screen that wants the space, for example while the keyboard is open, can only drop the whole bar abruptly. Let callers pass `visible`, which is true by default, to CustomTabBar and ItemsWrapper. When it is false, the shadow and the items should fade out together while the items slide down slightly, and they should come back the same way. A hidden bar must not navigate or intercept touches, but it should keep its height so that the layout does not jump.

The tab bar already has most of what a hide animation needs, but nothing drives it. In ItemsWrapper, pressedPositionAnim is an animateDpAsState whose target is always 0.dp, and pressedScaleXAnim is an animateFloatAsState whose target is always 1f. Both are handed to every CustomTabBarItem, as offsetY and alpha. Because the targets are constants, these animations never move, and a caller has no parameter that could change them.

The need follows from that. A screen that wants the bar out of the way can only stop composing CustomTabBar, and then the shadow and the items vanish in a single frame. I want one boolean, visible, which gives the two constant targets a second value and fades the shadow with them. The caller decides when to hide the bar, since the keyboard or a full-screen mode is knowledge that belongs to the screen.

I considered wrapping the whole bar in AnimatedVisibility instead. By default that removes its content once the exit transition ends, so the space reserved by the bar's height would go away and the surrounding layout could jump. It would also leave the two constant animations in ItemsWrapper as dead weight. Driving the existing offset and alpha states is a smaller step, and the outer Box keeps its height modifier in both states.

The shadow and the items live in different composables, so each needs its own alpha state. Writing the same animateFloatAsState call twice invites the two specs to drift apart, and then the shadow would linger behind the icons or disappear before them. I therefore put the call in one small private composable, tabBarAlphaAsState, which keeps the present 150 and EaseIn values. Both callers pass the same visible value, so the two fades start from the same change and follow the same curve.

For the shadow I read the alpha inside a graphicsLayer block on the Image. Reading it there means that each animation frame only updates the layer, while the Image is not recomposed. The Image composable also has an alpha parameter, but passing the animated value through it would cause a recomposition on every frame of the fade. At 1f the layer leaves the drawable looking as it does today, at the same size and with the same FillBounds scaling.

Alpha alone is not enough for the items. A fully transparent item is still laid out and probably still clickable, so an invisible row would swallow touches aimed at the content beneath the bar. For that reason ItemsWrapper returns early once visible is false and the alpha has reached 0f, and the row is then not composed at all. The tween ends exactly on its target value, so comparing with 0f is safe here.

The position of that return matters. It comes after all the animation states, so they stay in the composition while the row is gone. When visible becomes true again, the condition fails immediately, the row is composed while its alpha is still 0f, and the value then animates up to 1f. If the return stood above the states, they would be discarded and recreated at their final targets, and the bar would pop back in without any fade.

The check does read the alpha during composition, but only when visible is false, because the first operand short-circuits. The cost is that ItemsWrapper recomposes for the frames of a fade-out and not while the bar is shown. The wrapper width beside it is already delegated with by and animated in the same function, so this is no new pattern, and I do not think a derived state is worth its extra machinery for 150 milliseconds.

During the fade-out the items are still on screen and can still be tapped. Navigating from a bar that is on its way out would be surprising, and the task says that a hidden bar must not navigate. So the click handler given to the items forwards to onNavigate only while visible is true. In the visible state a tap passes the same TabBarItem to onNavigate as it does now.

Two concrete cases show the difference. With visible left at its default, the offset target is 0.dp and the alpha target is 1f, which are exactly the present constants, so the items receive the same values as today. With visible set to false, the present code has no equivalent, and the items would stay at 0.dp and 1f. Under the new lines the targets become 16.dp and 0f, the shadow layer also goes to 0f, and after the fade the row is gone. I expect a positive offsetY to move an item down, as the animatedOffsetY label suggests, but CustomTabBarItem should be checked for that.

Some edge cases come for free from the animate functions. If the bar is hidden on its first composition, the states start at their targets, so nothing flashes. If visible flips back in the middle of a fade, the animation turns round from its current value. One consequence I accept is that any state remembered inside the items is lost once the row has left the composition, which probably only matters if an icon animates by itself. In both functions the new parameter comes last and has a default, so existing calls still compile whether they use names or positions.

A Compose UI test with a controlled clock should pin this down. With the default, a tap on an item reaches onNavigate. After visible becomes false, a tap partway through the fade must not reach onNavigate, and once the clock has passed the animation the item nodes must no longer exist while the bar still measures the given height. Setting visible back to true must bring the items back and make them clickable. A clickable element placed beneath the bar should receive the tap while the bar is hidden, since that is the failure that a plain alpha change would leave behind.

@@ -45,8 +45,28 @@
 val HOME_INDICATOR_PADDING = 4.dp
 
 /**
+ * How far the tab items slide from their usual place while the bar is being hidden.
+ */
+private val HIDDEN_ITEMS_OFFSET = 16.dp
+
+/**
+ * Animated alpha of the tab bar: 1f while it is visible and 0f while it is hidden. The shadow and
+ * the items both use it, so they fade at the same pace.
+ */
+@Composable
+private fun tabBarAlphaAsState(visible: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tweenIfSupported(150, easing = EaseIn),
+        label = "animatedAlpha",
+    )
+
+/**
  * The items row takes its selection from history, which is passed to ItemsWrapper as its
  * navigationPath.
+ *
+ * When visible is false, the shadow and the items fade out and the items stop reacting to taps.
+ * The bar keeps its height in both states, so the layout around it does not move.
  */
 @Composable
 fun CustomTabBar(
@@ -56,7 +76,9 @@
     history: State<TabBarItem.Type>,
     height: Dp,
     modifier: Modifier,
+    visible: Boolean = true,
 ) {
+    val shadowAlphaAnim = tabBarAlphaAsState(visible)
     // The system navigation bar inset, read on each composition. HOME_INDICATOR_PADDING is added
     // to it to set the bottom padding of the items row.
     val safeDrawingBottomInset = navigationBarHeightDp()
@@ -79,6 +101,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .recomposeTrafficLight()
+                    .graphicsLayer {
+                        // Read inside the layer block, so the fade does not recompose the image
+                        alpha = shadowAlphaAnim.value
+                    }
                     .size(screenWidthDp() + 20.dp, height = 80.dp + height),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillBounds,
@@ -89,6 +115,7 @@
             tabBarItems = tabBarItems,
             onNavigate = onNavigate,
             navigationPath = history,
+            visible = visible,
             modifier = Modifier
                 .recomposeTrafficLight()
                 .padding(bottom = safeDrawingBottomInset + HOME_INDICATOR_PADDING)
@@ -100,6 +127,9 @@
 /**
  * Every item gets the same width state and the same offset and alpha states, so a change to any of
  * them animates all items together.
+ *
+ * When visible is false, the items fade out while sliding by HIDDEN_ITEMS_OFFSET. After that the
+ * row is not composed until visible is true again.
  */
 @Composable
 fun ItemsWrapper(
@@ -107,6 +137,7 @@
     navigationPath: State<TabBarItem.Type>,
     onNavigate: (TabBarItem) -> Unit,
     modifier: Modifier,
+    visible: Boolean = true,
 ) {
     val screenWidth = screenWidthDp()
     // At 512dp or wider, both the wrapper size and the item size switch to their larger variants,
@@ -134,11 +165,28 @@
     val tabItemWrapperWidthAnim by animateDpAsState(targetMaxWidth, animationSpec, label = "animatedWidth")
     val tabItemWidthAnim = animateDpAsState(targetItemSlotWidth, animationSpec, label = "animatedItemWidth")
 
-    // The target is always 0dp, so the offset handed to each item stays at 0dp.
-    val pressedPositionAnim = animateDpAsState(0.dp, tweenIfSupported<Dp>(150, easing = EaseIn), label = "animatedOffsetY")
-
-    // The target is always 1f, and each item receives this value as its alpha.
-    val pressedScaleXAnim = animateFloatAsState(1f, tweenIfSupported(150, easing = EaseIn), label = "animatedScale")
+    // The offset handed to each item: 0dp while the bar is visible, HIDDEN_ITEMS_OFFSET when hidden.
+    val itemsOffsetAnim = animateDpAsState(
+        targetValue = if (visible) 0.dp else HIDDEN_ITEMS_OFFSET,
+        animationSpec = tweenIfSupported<Dp>(150, easing = EaseIn),
+        label = "animatedOffsetY",
+    )
+
+    // Each item receives this value as its alpha.
+    val itemsAlphaAnim = tabBarAlphaAsState(visible)
+
+    // Once the fade-out has ended, the row is left out, so that transparent items cannot take
+    // touches meant for the content under the bar. The states above stay in the composition, which
+    // lets the items fade back in later.
+    if (!visible && itemsAlphaAnim.value == 0f) return
+
+    // Items that are still on screen during the fade-out no longer navigate.
+    val onItemClick: (TabBarItem) -> Unit = { tabBarItem ->
+        if (visible) {
+            onNavigate(tabBarItem)
+        }
+    }
+
     // The row width follows the animated wrapper width. With clip off, items can draw outside the
     // row's bounds.
     Row(
@@ -160,9 +208,9 @@
                 item = tabBarItem,
                 selected = navigationPath.value.ordinal == tabBarItem.fragmentStackIndex,
                 width = tabItemWidthAnim,
-                offsetY = pressedPositionAnim,
-                alpha = pressedScaleXAnim,
-                onItemClick = onNavigate,
+                offsetY = itemsOffsetAnim,
+                alpha = itemsAlphaAnim,
+                onItemClick = onItemClick,
                 modifier = Modifier.recomposeTrafficLight(),
             )
         }
